Guild information never reaches the channel SDK. Orders always carry the placeholder guild name, and role reports always carry fixed placeholder guild values, even when the game knows the player's guild. The game should be able to pass its guild id and name, and the old placeholders should still apply when it doesn't.

Today `openPay` hard-codes `setPartyName("无")`. `reportUserInfo` hard-codes `setPartyId("0")` and `setPartyName("\u2f46")` for every report type. The comment there says the other fields are sent as fixed values. Whatever guild data the game puts into its pay JSON or its event JSON is therefore dropped, and the SDK's role and order records show every player as guildless.

I want both values to be optional keys in the JSON the game already sends: `partyName` in the pay params, and `partyId` and `partyName` in the event data. Making them required, like `roleId` or `level`, would break every caller that sends the current shape, because a missing key makes `get` return null and `toString` throw. So each is read as an `Object`, used through `toString()` when it is non-null, and replaced by the current placeholder otherwise. I keep this inline rather than adding a helper, since it is only three reads.

Edge cases follow from that. A missing key or a JSON null keeps today's value exactly. A numeric guild id such as 12 is turned into the string "12", which matches the String setter. The exit report (type 5) reuses the data stored at `enterServer`, so it carries whatever guild the game sent on entering. Other party fields, such as the party role id and name, stay fixed. Two comments become inaccurate and need rewording: the one in `openPay` saying every key must be present, and the one in `reportUserInfo` about fixed values.

Examples. Pay params without `partyName` give "无" now and after the change. Pay params with `"partyName":"Dawn"` give "无" now and "Dawn" after. An `enterServer` event with `"partyId":12,"partyName":"Dawn"` reports party id "0" and name "\u2f46" now, and "12" and "Dawn" after. A test should pin down both the absent-key fallback and the present-key pass-through for each of the three fields.

@@ -270,9 +270,9 @@
 	public void openPay(String payParams, PayResultListener listener) {
 		System.out.println("===============> openPay => " + payParams);
 		payResultListener = listener;
-		// Every key read below must be present: a missing key makes get return null and toString
-		// throw, so openPay fails before the SDK is reached. amount, balance and level must parse
-		// as ints.
+		// Every key read below except the optional partyName must be present: a missing key makes
+		// get return null and toString throw, so openPay fails before the SDK is reached. amount,
+		// balance and level must parse as ints.
 		HashMap params = JSON.parseObject(payParams, HashMap.class);
 		String orderId = params.get("cpOrderId").toString();
 		FusionPayParams payParam = new FusionPayParams();
@@ -281,7 +281,9 @@
 		// The game's order id is sent both as the extension and as the order id.
 		payParam.setExtension(orderId);
 		payParam.setOrderId(orderId);
-		payParam.setPartyName("无");
+		// The guild name is optional; without it the placeholder "无" is sent.
+		Object partyName = params.get("partyName");
+		payParam.setPartyName(partyName != null ? partyName.toString() : "无");
 		// amount is multiplied by 100 for both the unit price and the total price, so amount "6"
 		// gives 600 for each; they are equal because the quantity is 1.
 		payParam.setPer_price(Integer.parseInt(params.get("amount").toString()) * 100);
@@ -369,7 +371,8 @@
 	private void reportUserInfo(HashMap extraData, int type){
 		// extraData must hold serverId, serverName, roleId, roleName, level, vipLevel and balance;
 		// level, vipLevel and balance must parse as ints or a NumberFormatException is thrown. The
-		// other fields are sent as fixed values.
+		// optional partyId and partyName are sent when present and fall back to placeholders
+		// otherwise; the other fields are sent as fixed values.
 		FusionUserExtraData userExtraData = new FusionUserExtraData();
 		userExtraData.setDataType(type);
 		userExtraData.setServerId(extraData.get("serverId").toString());
@@ -384,8 +387,10 @@
 		userExtraData.setRoleGender("\u2f46");
 		userExtraData.setPayTotal(-1);
 		userExtraData.setRemainCoinNum(Integer.parseInt(extraData.get("balance").toString()));
-		userExtraData.setPartyId("0");
-		userExtraData.setPartyName("\u2f46");
+		Object partyId = extraData.get("partyId");
+		userExtraData.setPartyId(partyId != null ? partyId.toString() : "0");
+		Object partyName = extraData.get("partyName");
+		userExtraData.setPartyName(partyName != null ? partyName.toString() : "\u2f46");
 		userExtraData.setPartyRoleId(0);
 		userExtraData.setPartyRoleName("\u2f46");
 		userExtraData.setRoleCreateTime(0);
